The crash example job can only show an upload that succeeds. Its endpoint always answers 200, and the job makes one crash and uploads only the last stored row. If the upload work goes back to the queue for a retry, the job waits for an end that does not come and fails. I want to start the job with a `replies` argument such as `200,429`, which gives one crash per status. Every stored row should be uploaded, and the output should show each row's work state, the status sent and whether the row stays. A malformed list should fail clearly. Without the argument there is still one crash, answered with 200.

The crash job is the quickest way to watch a crash travel from a thread to an HTTP request, but it covers one outcome only. `molocoCrash` builds `UploadEndpoint()` with no arguments, so `status` is 200 for every request. What a refused upload looks like, and what is left in the store afterwards, cannot be seen from the job at all.

`UploadEndpoint` already takes a status, and one of the existing tests constructs it with `status = 429`. That status is fixed for the life of the endpoint, however, because the handler passes the same `status` to `sendResponseHeaders` each time. One accepted and one refused upload in the same run is therefore impossible, and that contrast is the interesting thing to look at.

The second obstacle is in `runUploadWork`. Its `waitFor` block is satisfied only when `info.state.isFinished` is true, which covers succeeded, failed and cancelled work. A worker that asks WorkManager for a retry ends up `ENQUEUED` again, and that is not a finished state. Such a wait can only run into the 15 second default that the comment there mentions. I infer that the upload worker probably asks for a retry on some refusals; that still has to be checked, but the job should cope with either ending.

The third obstacle is the job's row handling. It takes `rows.lastOrNull()` and uploads only that row, and afterwards it prints the endpoint's whole `received` list. With one crash this is harmless. With several crashes, all rows but one would never be sent, and nothing would tie a request to the row it came from.

For the endpoint, I add an optional second constructor parameter, `replies`, which holds statuses to send in order before falling back to `status`. Both `UploadEndpoint()` and `UploadEndpoint(status = 429)` keep their meaning, because an empty list makes `script.poll()` return null and the handler then uses `status`. I considered making `status` mutable and changing it between uploads, but then the result would depend on when the job thread writes the field relative to the handler thread reading it.

The statuses sit in a `ConcurrentLinkedQueue`, since the handler thread takes from it while another thread builds the endpoint. The property has to be initialised before `server`, because the server starts inside its own initialiser. Each `Received` also records the status it was answered with, so the job prints what was actually sent rather than what was planned. The request is still recorded before the response goes out, so once the worker has its answer, the entry is already in the list.

For the wait, I give `runUploadWork` a `settled` predicate whose default is the present `isFinished` check. Tests call it with a context and an event id and rely on it returning once the work is finished, so widening the condition for everybody would be the wrong trade. A test that expects an accepted upload should keep failing if the work merely goes back to the queue.

The job passes a wider predicate: the work is finished, or it is `ENQUEUED` with `runAttemptCount` above zero. The state alone is not enough, because work that has never run is `ENQUEUED` as well. Without the count, the wait could end before the first attempt starts. WorkManager raises the count when an attempt begins, so a positive count together with `ENQUEUED` means that an attempt was made and another one is due.

I deliberately do not try to push the work through its retry. After a retry request WorkManager applies a backoff delay, and meeting the constraints again probably does not cancel that delay. Waiting it out would make an example job slow for little gain. Assigning one status to each crash shows every kind of answer after a single attempt per row, and that is why the number of statuses also sets the number of crashes.

Take the argument `200,429`. At present the job does not read it: it throws one `IllegalStateException` with the message `level data missing`, and its endpoint answers 200. With the new lines, `replyPlan` returns 200 and 429, and two threads crash one after the other with the messages `level data missing (1 of 2)` and `level data missing (2 of 2)`. If both crashes are stored, their rows are uploaded in listed order. The first request is answered with 200 and the second with 429, provided that each upload sends exactly one request.

Now take a run without the argument. The plan is the single status 200, so there is one crash, its message carries no number, and the endpoint answers 200 as it does today. The existing output lines keep their wording, and two lines join them: one with the status that was sent, and one that says whether the row is still stored. Should the work be waiting for a retry, the job says so and gives the attempt count instead of claiming that the worker finished.

Bad input should stop the job before anything is set up. `replyPlan` trims each part and accepts whole numbers from 200 to 599, so `200, 429` works, while `200,4x9`, an empty string and a trailing comma all raise `IllegalArgumentException` with the offending part in the message. I leave out the 1xx range because those are interim responses, and a client would keep waiting for the real one.

A few limits remain. Replies are used up per request, not per row, so an upload that sends two requests takes two statuses. If the reporter holds back later uploads after a 429, a later row simply shows `endpoint received nothing`. When the `endpoint` argument points at another server, the list still decides how many crashes there are, but it has no influence on what that server answers. `uploadRow` notes the size of `received` before each upload and prints only what arrives after it, so every request appears under its own row. The comment about the final count also needs new wording, since several rows can now leave the store in one run.

A test should pin down three things. An endpoint built with `replies = listOf(429)` should answer 429 to the first request and 200 to the second, and record both statuses. `replyPlan` should accept `200, 429` and reject an empty string, `4x9` and 600. Finally, the two-argument `runUploadWork` should still return only finished work, which the existing upload test already exercises for an accepted report.

@@ -5,7 +5,8 @@
  * release the scheduled upload work. The crash flow needs this order: initWorkManager,
  * crashReporter, then crashOnThread, which stores a row and schedules upload work named after its
  * event id. After that, pending reads the rows and runUploadWork lets the work run and waits for
- * it to finish.
+ * it to finish. Where an upload may be refused, the settled parameter of runUploadWork can also
+ * accept work that has gone back to the queue for a retry.
  */
 package example
 
@@ -27,6 +28,7 @@
 import com.unity3d.ads.core.domain.capability.ClassPresenceCapabilitiesChecker
 import com.unity3d.ads.core.domain.capability.WorkManagerCapabilitiesChecker
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
@@ -39,13 +41,23 @@
  */
 object OtherSdkJobs {
 
-    /** A crash-envelope endpoint on 127.0.0.1 that keeps every request it receives. */
-    class UploadEndpoint(private val status: Int = 200) : AutoCloseable {
+    /**
+     * A crash-envelope endpoint on 127.0.0.1 that keeps every request it receives. The first
+     * requests are answered with [replies] in order, one status each, and all later ones with
+     * [status].
+     */
+    class UploadEndpoint(
+        private val status: Int = 200,
+        replies: List<Int> = emptyList(),
+    ) : AutoCloseable {
         /**
-         * One captured request: each header's values joined into one string, and the body after
-         * any gzip decoding.
+         * One captured request: each header's values joined into one string, the body after any
+         * gzip decoding, and the status it was answered with.
          */
-        class Received(val headers: Map<String, String>, val body: String)
+        class Received(val headers: Map<String, String>, val body: String, val reply: Int)
+
+        /** The replies not sent yet; the server's handler thread takes them from the front. */
+        private val script = ConcurrentLinkedQueue(replies)
 
         /**
          * Copy-on-write, because the server's handler thread adds to the list while the test
@@ -63,10 +75,11 @@
                 // as sent.
                 val gzip = ex.requestHeaders.getFirst("Content-Encoding") == "gzip"
                 val body = if (gzip) GZIPInputStream(raw.inputStream()).readBytes() else raw
-                received.add(Received(ex.requestHeaders.mapValues { it.value.joinToString() }, String(body)))
-                // Length -1 sends the fixed status with no body, for example 429 in the rate-limit
-                // test.
-                ex.sendResponseHeaders(status, -1)
+                val reply = script.poll() ?: status
+                val headers = ex.requestHeaders.mapValues { it.value.joinToString() }
+                received.add(Received(headers, String(body), reply))
+                // Length -1 sends the status with no body, for example 429 in the rate-limit test.
+                ex.sendResponseHeaders(reply, -1)
                 ex.close()
             }
             start()
@@ -117,8 +130,15 @@
     fun pending(repository: CrashReportDataSource) =
         runBlocking(Dispatchers.IO) { repository.getPendingReports(System.currentTimeMillis()) }
 
-    /** Lets the scheduled upload work for [eventId] run (its network constraint is met). */
-    fun runUploadWork(context: Context, eventId: String): WorkInfo {
+    /**
+     * Lets the scheduled upload work for [eventId] run (its network constraint is met) and waits
+     * until [settled] accepts it, by default until it is finished.
+     */
+    fun runUploadWork(
+        context: Context,
+        eventId: String,
+        settled: (WorkInfo) -> Boolean = { it.state.isFinished },
+    ): WorkInfo {
         val wm = WorkManager.getInstance(context)
         // The unique work name comes from the event id; single() fails if there is no such work or
         // more than one.
@@ -128,28 +148,71 @@
         // can run.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         var info = work
-        // waitFor pumps the main looper until the work is finished (succeeded, failed or
-        // cancelled), or fails after its default 15 seconds.
+        // waitFor pumps the main looper until the work is settled (by default succeeded, failed
+        // or cancelled), or fails after its default 15 seconds.
         waitFor("upload work") {
             info = wm.getWorkInfoById(work.id).get()!!
-            info.state.isFinished
+            settled(info)
         }
         return info
+    }
+
+    /** Reads a list such as "200,429": one HTTP status for each crash the job makes. */
+    fun replyPlan(text: String): List<Int> =
+        text.split(",").map { it.trim() }.map { part ->
+            requireNotNull(part.toIntOrNull()?.takeIf { it in 200..599 }) {
+                "replies: '$part' is not an HTTP status from 200 to 599"
+            }
+        }
+
+    /** Uploads the row stored for [eventId] and says how its work, request and row end up. */
+    private fun uploadRow(
+        context: Context,
+        endpoint: UploadEndpoint,
+        repository: CrashReportDataSource,
+        eventId: String,
+    ) {
+        // Requests recorded up to here belong to the rows before this one.
+        val seen = endpoint.received.size
+        // Work that waits for a retry is ENQUEUED, like work that has not run yet; only the
+        // attempt count tells them apart.
+        val info = runUploadWork(context, eventId) {
+            it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+        }
+        if (info.state.isFinished) {
+            say("worker finished: ${info.state}")
+        } else {
+            say("worker waits for a retry: ${info.state}, attempts=${info.runAttemptCount}")
+        }
+        val requests = endpoint.received.drop(seen)
+        requests.forEach { r ->
+            say("endpoint received: Content-Type=${r.headers["Content-type"]} Content-Encoding=${r.headers["Content-encoding"]}")
+            r.body.lines().forEach { say("  ${it.take(400)}") }
+            say("endpoint answered: ${r.reply}")
+        }
+        if (requests.isEmpty()) say("endpoint received nothing")
+        val kept = pending(repository).any { it.eventId == eventId }
+        say("row event=$eventId ${if (kept) "is still stored" else "is removed"}")
     }
 
     fun molocoCrash() {
         val context = RuntimeEnvironment.getApplication()
+        val plan = replyPlan(arg("replies", "200"))
         initWorkManager(context)
-        UploadEndpoint().use { endpoint ->
+        UploadEndpoint(replies = plan).use { endpoint ->
             val reportUrl = arg("endpoint", endpoint.url)
             say("crash endpoint: $reportUrl")
             val reporter = crashReporter(context, reportUrl)
-            // A two-level chain, so the upload shows both the thrown exception and its cause.
-            val error = IllegalStateException(
-                arg("message", "level data missing"),
-                java.io.FileNotFoundException("levels/7.json"),
-            )
-            crashOnThread(reporter, error)
+            val message = arg("message", "level data missing")
+            // One crash for each planned reply; the messages are numbered if there are several.
+            plan.indices.forEach { i ->
+                // A two-level chain, so the upload shows both the thrown exception and its cause.
+                val error = IllegalStateException(
+                    if (plan.size == 1) message else "$message (${i + 1} of ${plan.size})",
+                    java.io.FileNotFoundException("levels/7.json"),
+                )
+                crashOnThread(reporter, error)
+            }
             val repository = CrashReportDeliveryModule.createRepository(context)
             val rows = pending(repository)
             say("stored rows: ${rows.size}")
@@ -157,17 +220,11 @@
                 say("row id=${row.id} event=${row.eventId} appVersion='${row.crashAppVersion}' url=${row.reportingUrl}")
                 say("row json: ${row.reportJson.take(400)}…")
             }
-            // Only the last listed row is uploaded; with no rows, the job prints a note and
-            // returns.
-            val row = rows.lastOrNull() ?: return say("nothing stored")
-            val info = runUploadWork(context, row.eventId)
-            say("worker finished: ${info.state}")
-            endpoint.received.forEach { r ->
-                say("endpoint received: Content-Type=${r.headers["Content-type"]} Content-Encoding=${r.headers["Content-encoding"]}")
-                r.body.lines().forEach { say("  ${it.take(400)}") }
-            }
-            if (endpoint.received.isEmpty()) say("endpoint received nothing")
-            // After a 200 reply the uploaded row is removed, so this count drops by one.
+            // Every listed row is uploaded, one after another; with no rows, the job prints a note
+            // and returns.
+            if (rows.isEmpty()) return say("nothing stored")
+            rows.forEach { row -> uploadRow(context, endpoint, repository, row.eventId) }
+            // After a 200 reply the uploaded row is removed, so each one lowers this count by one.
             say("stored rows after upload: ${pending(repository).size}")
         }
     }
